The payment screen can submit the same order to the server twice. Nothing stops a second tap on the pay button while a submission or a payment is still running. Each tap starts its own request, so a quick double tap can create two orders or start two payments. Separately, if the screen is recreated after a successful submission, for example on rotation, it rebuilds itself from the launching intent. It then forgets the server's order and treats it as new again. Each order should be submitted at most once from this screen.

Today `onClick` only looks at `oldOrder`. If the flag is false it calls `submitOrder`, which shows the loading view and starts a worker thread that sends the order to the server. If the flag is true it calls `pay`, which starts another thread running the payment task. Nothing records that one of these threads is already running. A second click before the first result arrives starts a second thread. `oldOrder` is only set to true inside the handler once `MSG_SUBMIT` comes back with a successful entity, and by then both threads are already on their way.

Take a new order that a user taps twice within a second. Under the present code, both taps see `oldOrder == false`. Two threads each call `JsOrdersSubmitInfo(param)` with the same parameters, and the server probably creates two orders. Both `MSG_SUBMIT` messages succeed. The second one overwrites `order`, and `pay()` runs twice, once for each order number. After my change the first tap marks the screen busy and disables the button. The second tap returns straight away, so only one request goes out.

The second cause is state loss. `initialize` reads `order` and `oldOrder` from `getIntent().getExtras()` every time the activity is created. After a successful submission the handler replaces `order` with the server's entity, which carries the real order number, and sets `oldOrder = true`. Neither value is kept anywhere else. When the activity is destroyed and recreated, both revert to what the intent held. For an order opened from the order form, that is probably `oldOrder` false. The next tap then submits the order again even though the server already has it.

I handle both causes because they lead to the same harm: a duplicate order from one screen. For the first, a private `busy` flag covers the whole time from a click until the result is handled, and the button's enabled state follows it. I keep a reference to the button, named `go_to_alipay` in the file's own snake_case style. A small `setBusy(boolean)` method sets the flag and the button state together, so the two cannot drift apart.

I considered simply disabling the view inside `onClick` and re-enabling it in the handler, without a field. But `onClick` could then still be reached by any other path that triggers the listener. Checking a field first is cheap, so the method guards itself no matter how it is called. I also considered making `submitOrder` and `pay` check the flag themselves. The handler calls `pay()` directly after a successful submission, while the screen is still meant to be busy, so that check would wrongly block the chained payment. The guard therefore belongs in `onClick` only.

The flag has to be cleared on every path that ends the work and leaves the screen usable. In `MSG_SUBMIT` that means the null entity case, which covers both no connection and a JSON error. It also means the `!entity.isSuccess()` case. In the success case the screen stays busy, because `pay()` follows at once. In `MSG_PAY` I clear it before looking at the result. An unfinished payment then leaves an enabled button for another try, and I update the comment there to say so. A paid result calls `finish()`, so clearing first is harmless.

For the state loss I override `onSaveInstanceState` to store `order` as a Serializable and `oldOrder` as a boolean under two new private key constants. `OrdersEntity` is already read with `getSerializable`, and the server's entity is the same class, so storing it the same way should work. I keep the existing intent keys, `MainApplication.MyorderDetails` and the literal `"oldOrder"`, untouched. Both callers start the screen with those keys, and they must keep working.

`initialize` now takes the saved Bundle from `onCreate`. When that Bundle holds the saved order key, it restores `order` and `oldOrder` from it. Otherwise it reads the intent extras exactly as before. Checking `containsKey` as well as testing for null keeps a first launch on the intent path. It also covers a saved Bundle that for some reason lacks the entry. The comment above the bundle reading currently says the intent must carry the order. I extend it to say that the intent is used only when no saved state is present.

Take the rotation case with example values. A new order is opened, submitted and accepted, and the server's entity replaces `order` with `oldOrder` set to true. The payment is left unfinished and the device is rotated. Under the present code, the recreated screen again holds the intent's order with the flag false, and a tap calls `submitOrder`. With the change, the saved entity and `true` come back, `order_number` shows the server's number, and a tap goes to `pay()`.

One edge I leave alone is a recreation that happens while a worker thread is still running. That thread posts to the handler of the old instance, and `busy` is deliberately not saved. The new instance therefore starts with an enabled button and the old flag value. Saving `busy` would be worse: the result never reaches the new instance, so the button would stay disabled for good. Fixing this properly needs a retained worker, which is a larger change than this feature.

Nothing a caller sees changes. Both callers still pass the same Bundle and get the same screen. The texts, the order of the toasts and the 9000 check are unchanged. The button is now greyed out while work runs, and a recreated screen keeps a submitted order.

A test should pin down three things. First, two `performClick` calls before `MSG_SUBMIT` is handled lead to a single submission. Second, after a failed submission and after an unfinished payment the button is enabled again. Third, saving and restoring the activity after a successful `MSG_SUBMIT` keeps the server's order number, and a later click goes to payment rather than submission.

@@ -33,24 +33,38 @@
 	private static final int MSG_SUBMIT = 100;
 	/** 支付宝支付返回 */
 	private static final int MSG_PAY = 200;
+	/** 界面重建时保存订单的键 */
+	private static final String STATE_ORDER = "state_order";
+	/** 界面重建时保存是否已提交的键 */
+	private static final String STATE_OLD_ORDER = "state_old_order";
 	private OrdersEntity order;
 	/** 是否为已提交的订单 */
 	private boolean oldOrder;
+	/** 是否正在提交或支付，期间忽略点击 */
+	private boolean busy;
 	private TextView order_number;
+	private View go_to_alipay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payorder);
-		initialize();
+		initialize(savedInstanceState);
 	}
 
-	private void initialize() {
-		// The intent must carry the order under MainApplication.MyorderDetails. A missing oldOrder
-		// flag reads false, so the order is submitted as new.
-		Bundle bundle = getIntent().getExtras();
-		order = (OrdersEntity) bundle.getSerializable(MainApplication.MyorderDetails);
-		oldOrder = bundle.getBoolean("oldOrder");
+	private void initialize(Bundle savedInstanceState) {
+		// When the screen is recreated, the saved order and flag win, so an order already submitted
+		// is not submitted again. Otherwise the intent must carry the order under
+		// MainApplication.MyorderDetails. A missing oldOrder flag reads false, so the order is
+		// submitted as new.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+			order = (OrdersEntity) savedInstanceState.getSerializable(STATE_ORDER);
+			oldOrder = savedInstanceState.getBoolean(STATE_OLD_ORDER);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			order = (OrdersEntity) bundle.getSerializable(MainApplication.MyorderDetails);
+			oldOrder = bundle.getBoolean("oldOrder");
+		}
 		initializeTitle(R.string.title_pay_order, View.VISIBLE);
 		((TextView) findViewById(R.id.customer)).setText(order.getConName() + "  " + order.getConPhone());
 		((TextView) findViewById(R.id.customer_address)).setText(order.getArea() + "  " + order.getAddress());
@@ -59,7 +73,16 @@
 		((TextView) findViewById(R.id.door_server_price)).setText("￥" + order.getShipMoney());
 		((TextView) findViewById(R.id.server_price)).setText("￥" + order.getNursMoney());
 		((TextView) findViewById(R.id.total_price)).setText("￥" + order.getOrderMoney());
-		findViewById(R.id.go_to_alipay).setOnClickListener(this);
+		go_to_alipay = findViewById(R.id.go_to_alipay);
+		go_to_alipay.setOnClickListener(this);
+	}
+
+	/** 保存订单和提交状态，界面重建后不会把已提交的订单当作新订单 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putBoolean(STATE_OLD_ORDER, oldOrder);
 	}
 
 	/**
@@ -75,10 +98,13 @@
 				// A null result covers both no connection and a JSON error, since in each case the
 				// worker sends the message with obj unset.
 				if (entity == null) {
+					setBusy(false);
 					showToast("网络获取失败!");
 				} else if (!entity.isSuccess()) {
+					setBusy(false);
 					showToast(entity.getMessage());
 				} else {
+					// The screen stays busy, since payment follows at once.
 					order = entity;
 					// The order is marked old before paying, so a later click, for example after
 					// an unfinished payment, pays again instead of submitting a second order.
@@ -91,7 +117,9 @@
 				break;
 			case MSG_PAY:
 				// Only a result beginning with resultStatus={9000} counts as paid and closes the
-				// screen; any other result leaves the screen open for another try.
+				// screen; any other result leaves the screen open, with the button enabled again,
+				// for another try.
+				setBusy(false);
 				if (((String) msg.obj).startsWith("resultStatus={9000}")) {
 					showToast("支付成功");
 					finish();
@@ -105,11 +133,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click while a submission or payment is running is ignored, so one order is never
+		// submitted or paid twice at the same time.
+		if (busy) {
+			return;
+		}
+		setBusy(true);
 		if (oldOrder) {
 			pay();
 		} else {
 			submitOrder();
 		}
+	}
+
+	/** 设置是否正在提交或支付，并同步按钮是否可点击 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		go_to_alipay.setEnabled(!busy);
 	}
 
 	private void submitOrder() {
